When a customer submits an order and then backs out of the payment step, the settle screen has nothing to fall back on. The payment parameters, order number and amount are handed over once, and the only way to get a set again is to submit the order anew, which risks a duplicate. Let the screen ask for the already created order to be handed over again, tell it when there is none, and let it say that the order has been paid so it is not offered again. A new submission replaces the earlier order. Submitting itself should keep working as it does.

On result 1, the order response is used for exactly two view calls: getOrderList receives the payment parameters and getOrderSms receives the order number and the money. After that the response goes out of scope. The presenter keeps only the Activity in the field I see beside the constructor, so once those calls return it has no memory that an order was created.

That matters because creating an order and paying for it are separate steps. If the customer cancels while paying, the order probably still exists on the server, yet the presenter offers only getCartGoodsOrderAdd to reach the payment parameters. Calling it again sends the same id, address and coupon as a fresh request. I have to assume the server treats that as a second order, or refuses it because the cart items are already used. Neither helps somebody who only wants to finish paying.

The piece worth keeping is the whole WXRechargeQuestReturn, not its separate values. It already carries pay_param, the order number and the money together, so they cannot drift apart, and I need not commit to the types of the individual getters. One field, unpaidOrder, holds it. A private helper makes the two view calls in the present order, and both the first hand-over and the repeated one go through it, so the screen receives the same sequence either way.

I considered making getCartGoodsOrderAdd itself notice a pending order and hand it over silently. That would change what a submission means: a customer who has picked another address or coupon would get the old order back. The presenter also cannot tell from a second call whether the first payment was cancelled or completed. An explicit payOrderAgain leaves that decision with the screen, which knows. It returns a boolean, so with nothing pending the screen gets false and can submit normally. CartSettleActivity builds the presenter with the view and the activity, and that constructor stays as it is.

Take a submission that succeeds with order number A100 and money 25.00. Today the view gets getOrderList with its parameters and getOrderSms with A100 and 25.00, and nothing further can be asked for. With the new code the first hand-over is identical, and a later payOrderAgain makes the same two calls with the same values and returns true, without contacting the server. On a presenter that has created no order, payOrderAgain makes no view call and returns false.

The order needs clear ends to its life. The screen calls orderPaid when payment has gone through, which empties the field. A new submission also empties it before the request is sent, so if that submission fails, payOrderAgain does not bring up the earlier order as though it were the new one. The cost is that the earlier order can no longer be repeated from here, which I accept because the customer has chosen to submit something else. Storing happens before the view is called: if the screen completes payment inside getOrderList and calls orderPaid right there, the field stays empty afterwards. The helper works on its parameter, so getOrderSms still gets its values in that case.

Two things still have to be checked outside this class. The payment parameters probably have a limited life on the payment side, so a very late repeat may be rejected there; the screen would then have to submit again. And getOrderSms runs on a repeat as well, since the screen probably uses the number and amount for its payment result. If it does something there that must happen only once, the screen has to guard that. Until the settle screen calls the two new methods, customers see no difference.

A test with a fake view should pin down that a successful submission followed by payOrderAgain yields getOrderList then getOrderSms twice with equal values. It should also check that false comes back before any order, after orderPaid, and after a second submission that does not succeed. One more case should call orderPaid from within getOrderList and expect false from the next repeat.

@@ -23,6 +23,9 @@
 public class SettlePresenter extends BasePresenter<ISettleView> {
 
     private Activity activity;
+
+    // The last order created and not yet reported as paid, or null when there is none.
+    private WXRechargeQuestReturn unpaidOrder;
 
     public SettlePresenter(ISettleView view, Activity activity) {
         super(view);
@@ -76,6 +79,8 @@
      */
     public void getCartGoodsOrderAdd(String id, String address_id, String couponId, String pay_type, String invoice_id, String remark) {
         try {
+            // A new submission replaces the earlier order, even if it fails.
+            unpaidOrder = null;
             // remark is passed before invoice_id, the reverse of this method's own parameter
             // order.
             addSubscription(mApiService.getCartGoodsOrderAdd(id, address_id, couponId, pay_type, remark, invoice_id), new Subscriber<WXRechargeQuestReturn>() {
@@ -93,10 +98,10 @@
                 public void onNext(WXRechargeQuestReturn sdBanner) {
                     switch (sdBanner.getResult()) {
                         case 1://请求成功
-                            // On success two calls run in order: getOrderList with the payment
-                            // parameters, then getOrderSms with the order number and amount.
-                            mView.getOrderList(sdBanner.getPay_param());
-                            mView.getOrderSms(sdBanner.getOrder_sn(), sdBanner.getMoney());
+                            // Kept before the view is told, so that an orderPaid call made by
+                            // the view during the hand-over is not undone.
+                            unpaidOrder = sdBanner;
+                            handOverOrder(sdBanner);
                             break;
                         case 2://会话过期
                         case 3://登录异常
@@ -111,6 +116,36 @@
         } catch (Exception e) {
             mView.getOrderAddSucc(false);
         }
+    }
+
+    /**
+     * 重新支付已提交的订单
+     *
+     * @return false 没有待支付的订单，需要重新提交
+     */
+    public boolean payOrderAgain() {
+        if (unpaidOrder == null) {
+            return false;
+        }
+        handOverOrder(unpaidOrder);
+        return true;
+    }
+
+    /**
+     * 订单已支付，不再保留
+     */
+    public void orderPaid() {
+        unpaidOrder = null;
+    }
+
+    /**
+     * 把支付参数和订单信息交给界面
+     */
+    private void handOverOrder(WXRechargeQuestReturn order) {
+        // Two calls run in order: getOrderList with the payment parameters, then getOrderSms
+        // with the order number and amount.
+        mView.getOrderList(order.getPay_param());
+        mView.getOrderSms(order.getOrder_sn(), order.getMoney());
     }
 
     /**
